The amounts in this response bean (reward pay, gift price and ticket value, and the user's ticket and masonry balances) are all stored as text. Any screen that needs to compare a balance with a price, or add prices up, has to parse these strings itself and guard against null, blank or non-numeric values. Today every such reader repeats that parsing or risks a NumberFormatException. The bean should offer numeric readings of these amounts, where the caller chooses the value to use when the text is not a usable whole number. The existing string getters and the JSON field mapping must stay as they are.

Every value in this bean that behaves like a number, except room_red, is declared as a String. That covers pay in both RewardEntity classes, gift_pay and gift_ticket in GiftEntity, and ticket and masonry in UserEntity. The getters return that text unchanged. The comments say so openly: the NowEntity.RewardEntity javadoc warns that summing or comparing amounts needs Integer.parseInt, which throws NumberFormatException on null or non-numeric text. The gift_pay field comment says readers doing arithmetic must guard both cases, and the getGift_pay comment explains that "10" must go through Integer.parseInt("10") before it can be summed. So the file knows this is a trap, but it pushes the work onto every reader.

The activity that fills this bean through Gson reads getMasonry() into a diamond count. That value almost certainly ends up compared with a gift's price. GiftBean's ResultsEntity extends GiftEntity, so gift prices arrive through this type as well. Each comparison is a place where someone writes Integer.parseInt on a value that can be null, for example when the server omits the key. It can also be blank, or padded with spaces. Fixing this once, inside the bean, is the natural place, because the bean is the only code that knows which fields are amounts.

I could change the fields themselves to int. I don't want that. The field names and types are what Gson maps against. A non-numeric or empty string arriving for an int field would make fromJson throw for the whole response, not just for one value. The string getters are also used as strings today, and that has to keep compiling and returning the same text. So the fields and their getters stay exactly as they are, and I add numeric readings beside them. Gson only looks at fields, so extra methods do not disturb deserialisation.

The next question is what a numeric reader returns when the text is unusable. A hidden constant like 0 is risky in both directions. A gift price silently read as 0 looks free, while a balance read as 0 only looks empty. The right fallback depends on which side of a comparison the value sits. So each new method takes an int fallback and returns it for null, blank, non-numeric or out-of-range text. A caller checking a balance can pass 0, and a caller reading a price can pass -1 or Integer.MAX_VALUE and treat it as unknown. This is a single method per field with one parameter, not a family of overloads.

The parsing itself lives once, in a private static parseAmount(String text, int fallback) on the top-level VidioUrlBean. The entity classes are static nested classes, so they can call a private static method of the enclosing class. That keeps the rule identical for all five amount types. parseAmount returns the fallback for null and for text that is empty after trim(). Otherwise it calls Integer.parseInt on the trimmed text and returns the fallback if that throws NumberFormatException. I use length() == 0 rather than newer convenience methods to stay on the plainest API.

I use int rather than long because the existing comments already speak of Integer.parseInt and the amounts are counts of diamonds and tickets. A value beyond the int range makes Integer.parseInt throw, so it lands on the fallback instead of wrapping. Signs follow Integer.parseInt: "-5" parses as -5 and "+5" as 5. I do not clamp negatives, because the bean validates nothing anywhere else either. Decimal text such as "10.5" is not a whole number and returns the fallback. I state this in the javadoc so nobody expects rounding.

The methods are named after the fields they read, in the file's own mixed style: getPayAsInt on both RewardEntity classes, getGift_payAsInt and getGift_ticketAsInt on GiftEntity, and getTicketAsInt and getMasonryAsInt on UserEntity. The two RewardEntity classes are separate types with identical shapes, so each needs its own method. NowEntity and ViewEntity rewards should behave the same whichever list a reward comes from. Because GiftBean's ResultsEntity extends GiftEntity, it inherits the two gift methods without any change there. I leave room_red alone: it is already an int, and the comments about its zero default remain accurate.

Some examples. A gift with gift_pay "10" gives "10" from getGift_pay both now and afterwards. getGift_payAsInt(-1) gives 10. With gift_pay " 25 ", a caller's Integer.parseInt(" 25 ") throws NumberFormatException today. getGift_payAsInt(-1) trims the text and returns 25. With gift_pay null, today's parse throws, while the new reader returns -1. For a user whose masonry is "9" checking a gift whose pay is "10", a string comparison wrongly puts "9" after "10". getMasonryAsInt(0) gives 9 and getGift_payAsInt(-1) gives 10, so 9 < 10 correctly says the gift is unaffordable.

Several comments need mending so they match the new behaviour. The NowEntity.RewardEntity javadoc should now say that getPay stays as raw text and point to getPayAsInt for arithmetic. The gift_pay field comment should direct arithmetic to the two gift readers instead of telling every reader to guard by hand. The getGift_pay javadoc should say that getGift_payAsInt turns "10" into 10, rather than insisting on Integer.parseInt. The setTicket comment still holds, since ordering ticket strings as text is still wrong, so I leave it.

Nothing callers do today changes. getConcern().equals("0"), getView().get(i).getAnchor_room_url(), getMasonry() and the rest return exactly what they return now. No setter changes, and no field is renamed, so the JSON mapping is untouched. The only visible difference is the new public methods on UserEntity, GiftEntity and the two RewardEntity classes. GiftBean's entries also gain them through inheritance.

A test should pin down parseAmount's contract through the public readers. "10" gives 10, " 25 " gives 25, and "-3" gives -3. null, "", "   ", "abc", "10.5" and "99999999999" each return the supplied fallback, checked with a distinctive fallback such as -7 so a stray 0 cannot pass by accident. Each reader should be shown to read its own field: set masonry and ticket to different values and check that getMasonryAsInt and getTicketAsInt do not cross. Another check should confirm that the string getters still return the untrimmed original text, for example " 25 " rather than "25".

A last check should build a GiftBean.ResultsEntity, set gift_pay on it and confirm that getGift_payAsInt works there through inheritance. Deserialising a small JSON sample with Gson and reading the numeric values back would also confirm that the added methods leave field mapping unaffected.

@@ -42,6 +42,26 @@
 
     public ResultsEntity getResults() {
         return results;
+    }
+
+    /**
+     * Reads a whole-number amount kept as text, as pay, ticket and masonry values are; surrounding
+     * whitespace is ignored, and null, blank, non-numeric or out-of-range text yields fallback
+     * instead of throwing NumberFormatException.
+     */
+    private static int parseAmount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -332,9 +352,10 @@
             }
 
             /**
-             * Four String fields stored and returned as given; pay is text, so summing or
-             * comparing amounts needs Integer.parseInt or similar, which throws
-             * NumberFormatException on null or non-numeric text.
+             * Four String fields stored and returned as given; pay is text and getPay returns it
+             * unchanged. For summing or comparing amounts, getPayAsInt reads it as a number and
+             * returns a caller-chosen fallback on null, blank or non-numeric text instead of
+             * throwing NumberFormatException.
              */
             public static class RewardEntity {
 
@@ -373,6 +394,14 @@
 
                 public String getPay() {
                     return pay;
+                }
+
+                /**
+                 * Returns pay as a number, or fallback when it is null, blank, not a whole number
+                 * or outside the int range.
+                 */
+                public int getPayAsInt(int fallback) {
+                    return parseAmount(pay, fallback);
                 }
             }
         }
@@ -471,6 +500,22 @@
 
             public String getState() {
                 return state;
+            }
+
+            /**
+             * Returns ticket as a number, or fallback when the text is null, blank, not a whole
+             * number or outside the int range; use it rather than comparing ticket strings.
+             */
+            public int getTicketAsInt(int fallback) {
+                return parseAmount(ticket, fallback);
+            }
+
+            /**
+             * Returns masonry as a number, or fallback under the same rules as getTicketAsInt, so a
+             * balance can be checked against a price without parsing at each call site.
+             */
+            public int getMasonryAsInt(int fallback) {
+                return parseAmount(masonry, fallback);
             }
         }
 
@@ -734,6 +779,14 @@
                 public String getPay() {
                     return pay;
                 }
+
+                /**
+                 * Returns pay as a number, or fallback when it is null, blank, not a whole number
+                 * or outside the int range, exactly as NowEntity.RewardEntity does.
+                 */
+                public int getPayAsInt(int fallback) {
+                    return parseAmount(pay, fallback);
+                }
             }
         }
 
@@ -752,7 +805,8 @@
             /**
              * gift_pay and gift_ticket are text like every other field here;
              * Integer.parseInt(null) and parsing non-digit text both throw NumberFormatException,
-             * so readers that do arithmetic must guard both cases.
+             * so arithmetic should go through getGift_payAsInt and getGift_ticketAsInt, which
+             * return the caller's fallback in both cases.
              */
             private String gift_pay;
 
@@ -812,12 +866,27 @@
             }
 
             /**
-             * Returns the text exactly as stored; a value of "10" must go through
-             * Integer.parseInt("10") to become the number 10 before it can be summed.
+             * Returns the text exactly as stored; getGift_payAsInt turns a value of "10" into the
+             * number 10 for summing.
              */
             public String getGift_pay() {
                 return gift_pay;
             }
+
+            /**
+             * Returns gift_pay as a number, or fallback when the text is null, blank, not a whole
+             * number or outside the int range.
+             */
+            public int getGift_payAsInt(int fallback) {
+                return parseAmount(gift_pay, fallback);
+            }
+
+            /**
+             * Returns gift_ticket as a number under the same rules as getGift_payAsInt.
+             */
+            public int getGift_ticketAsInt(int fallback) {
+                return parseAmount(gift_ticket, fallback);
+            }
         }
     }
 }
